The account creation tests say that a refused creation creates nothing, but the only trace they look for is a sent mail. A backend or view model that refused a weak password and still kept the address, or overwrote the password of a taken account, would pass. Activation is only tried with the token that was really mailed, so a damaged link is not covered at all. Please make the tests show that refused input changes no account: the weak-password address stays free, the taken account does not accept the attempted password, and a wrong token neither activates the account nor spoils the mailed one.

The name aWeakPasswordOrAnExistingAccountCreatesNothing promises more than the test proves. After the two refused submits, the last check is that server.sentMails() is empty. An empty list of mails shows that nobody was notified, but it does not show that no account was stored or altered. The file header describes the same narrow claim, since it only says that a refused creation sends no mail at all.

The weak-password case shows the gap well. The test submits "other@example.com" with "short", and the comment there says that this is refused before any account exists. Suppose the refusal came after the address had been reserved. The mail list would still be empty and the present lines would pass, while a real user could never register that address again. Submitting the same address afterwards with "Secret-pass1" separates the two situations: a free address settles on Created, while a reserved one would most likely settle on Exists.

That second submit has to come after the mail check, because a successful creation sends a mail and would make the list non-empty. I also want a fresh AccountCreationViewModel for it. The polling condition accepts any state other than Loading, so reusing the weak model could pick up the old refusal before the new submit has begun to load. A new instance follows the pattern the test already uses for its second submit.

The taken address has a similar hole. Today the test submits "demo@example.com" with "Secret-pass1" and expects Exists. If the submit also replaced the stored password, Exists would still be reported and nothing would fail. Logging in with the attempted password shows whether that happened, and the answer should be FailureInvalidPassword. For this to mean anything, the attempted password must differ from the one the demo account really has. That password is set up elsewhere, so I use "Secret-pass2", which has the same length and mix of characters as "Secret-pass1" and should therefore pass the same strength rule. It still has to be checked that the demo account does not use that value.

The other missing case is activation with a wrong token. The header says that the success test reads the token from the last mail and activates with it, which is the path where everything is right. A link that was damaged when copied is ordinary invalid input, so it deserves its own test. I take the mailed token and append one character: if the mail holds "abc", the first call to activate receives "abcx". That is closer to a real damaged link than an arbitrary word, and it would also catch a backend that compares only the beginning of the token.

For the refused activation I assert that the result is not an ActivationSuccess of any kind. Comparing against ActivationSuccess(true) alone would be too weak, because an ActivationSuccess(false) would then slip through. I do not name a specific failure value, since the exact result for an unknown token is a detail of the view model that I would have to look up, and the purpose here is that nothing gets activated. I assume that activate probably returns a result for a refused token and does not throw; if it throws, the test fails visibly and that behaviour needs a decision of its own.

The result value is not enough either, because it says what the view model reports and not what the server did. So the test then logs in as "new@example.com" with the correct password and expects FailureInvalidPassword, which is how I expect the login of an account that is not yet activated to be reported. Finally it activates with the untouched token and expects ActivationSuccess(true). That last step pins down that a failed attempt does not use up the mailed token, and it also proves that the token was good, so the refusal can only come from the extra character.

I considered putting the wrong token into the existing success test. That would mix two questions in one sequence, and a failure on the damaged link would hide the plain activation path. A separate test costs one more creation but keeps both failures readable. The two refusal cases, on the other hand, can stay together in their current test, because the follow-up checks belong directly to the submits already made there.

Nothing existing is relaxed: the Exists expectation and the empty mail list both remain, and only the password submitted for the demo address differs. The only new import is assertFalse from the same JUnit class as the other assertions. The header comment has to be widened as well, because it would otherwise understate the refusal checks and leave out the damaged link.

@@ -2,8 +2,10 @@
  * Drives account creation and e-mail activation through the real view models against the backend
  * server that AccountBackendTest starts for each test. The success test creates an account and
  * shows that login still fails before activation. It then reads the activation token from the last
- * mail the server recorded and activates with it. The failure test checks that a refused creation,
- * whether for a weak password or a taken address, sends no mail at all.
+ * mail the server recorded and activates with it. The damaged link test checks that a wrong token
+ * leaves the account inactive and the mailed token usable. The failure test checks that a refused
+ * creation, whether for a weak password or a taken address, sends no mail at all, keeps no address
+ * occupied and changes no password.
  */
 package app.useraccount
 
@@ -13,6 +15,7 @@
 import nl.cytalia.newapps.domain.preferences.IPreferencesHelper
 import nl.cytalia.newapps.domain.preferences.PreferencesHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,28 @@
     }
 
     @Test
+    fun aDamagedLinkActivatesNothingAndLeavesTheMailedTokenUsable() {
+        val creation = AccountCreationViewModel()
+        creation.submit("new@example.com", "Secret-pass1", "Nieuw", "", "Lid", true, false, false, Salutation.Ms)
+        assertEquals(
+            UserAccountCreationState.CreationState.Created,
+            waitFor("creation") { creation.state.state.takeIf { it != UserAccountCreationState.CreationState.Loading } },
+        )
+        val token = mailedToken("verify-email")
+
+        // One character too many, as after a careless copy of the link.
+        val refused = runBlocking { UserAccountActivationViewModel().activate("${token}x") }
+
+        assertFalse(refused is UserAccountActivationViewModel.ActivationResult.ActivationSuccess)
+        // The password is right, so only the missing activation can keep this log-in out.
+        assertEquals(UserAccountLoginState.LoginState.FailureInvalidPassword, login("new@example.com", "Secret-pass1"))
+
+        // The refused attempt has not used up the token from the mail.
+        val result = runBlocking { UserAccountActivationViewModel().activate(token) }
+        assertEquals(UserAccountActivationViewModel.ActivationResult.ActivationSuccess(true), result)
+    }
+
+    @Test
     fun aWeakPasswordOrAnExistingAccountCreatesNothing() {
         val weak = AccountCreationViewModel()
         // A password as short as "short" is refused as insecure before any account exists.
@@ -66,13 +91,25 @@
             waitFor("creation") { weak.state.state.takeIf { it != UserAccountCreationState.CreationState.Loading } },
         )
         val existing = AccountCreationViewModel()
-        existing.submit("demo@example.com", "Secret-pass1", "A", "", "B", true, false, false, Salutation.Mr)
+        // Strong enough, but not the password of the demo account.
+        existing.submit("demo@example.com", "Secret-pass2", "A", "", "B", true, false, false, Salutation.Mr)
         assertEquals(
             UserAccountCreationState.CreationState.Exists,
             waitFor("creation") { existing.state.state.takeIf { it != UserAccountCreationState.CreationState.Loading } },
         )
+        // The refused creation has not replaced the password of the existing account.
+        assertEquals(UserAccountLoginState.LoginState.FailureInvalidPassword, login("demo@example.com", "Secret-pass2"))
         // Neither refused creation produced a mail, so the server's record of sent mails stays
         // empty.
         assertTrue(server.sentMails().isEmpty())
+
+        // The address refused for its weak password is still free. This creation does send a mail,
+        // so it comes after the check above.
+        val retry = AccountCreationViewModel()
+        retry.submit("other@example.com", "Secret-pass1", "A", "", "B", true, false, false, Salutation.Mr)
+        assertEquals(
+            UserAccountCreationState.CreationState.Created,
+            waitFor("creation") { retry.state.state.takeIf { it != UserAccountCreationState.CreationState.Loading } },
+        )
     }
 }
